Every test here waits through await, and await is slower than it needs to be. It always sleeps 20 ms after idling the main looper, even when that idle has already satisfied the condition. It only checks the condition again after that sleep. An answer from the local server is therefore picked up a full round or two late, and the delay repeats at every wait in every test. Waits should end as soon as the condition holds. They must give up no sooner than today, and a condition with side effects should not be evaluated again once it has succeeded.

The await helper is the hot path of this class. Nearly every step of every test goes through it: waiting for the paged lists, for the detail screen's status change, for the geocoded address, for the flow and approver sheets in send, and for the form to finish. Each round checks the condition in the loop header, then idles the main looper forward by 50 ms, then sleeps 20 ms, then checks again. At the end, assertTrue evaluates the condition one more time.

That ordering costs time in two ways. First, work that the main looper alone finishes, such as a posted UI update, becomes visible right after idleFor. The helper still sleeps 20 ms before it looks. Second, an answer from the BackendServer arrives on another thread and is posted to the main looper. It usually lands during a sleep, but it is not run until the next idle. The check that follows that sleep therefore fails, and the helper pays another idle and another 20 ms sleep before it sees the result. A single round trip typically costs two full rounds. The fixed 20 ms sleep is also coarse when the server answers within a few milliseconds.

My approach is to check the condition right after the idle and to end the wait there without sleeping if it holds. The sleep between rounds starts at 1 ms and doubles up to the same 20 ms ceiling, so a quick answer is caught soon after it lands and a slow one is polled no more often than needed. I keep the first check before any idling, because several conditions are already true on entry. The shared lists, for example, may already hold the rows.

The important part is not to shrink the budget. Today the loop gives up after 100 rounds. That means the main looper's clock has moved 5 s of virtual time, and at least 2 s of real time has passed in sleeps. With short sleeps, 100 rounds alone could pass in a fraction of a second, and a slow server response would then fail a test that passes today. So the new loop gives up only when both limits are met: it has run 100 rounds, and at least 2 s of real time has passed since the wait began. I measure that deadline with System.nanoTime and compare by subtraction.

Past round 100, further rounds call plain idle() instead of idleFor. This runs what is due without moving the clock any further, so virtual time advanced by a wait is capped at exactly the 5 s it is today. Letting the clock run on for every extra short round could fire delayed tasks in the app that tests never fire now, such as refresh animations or anything timed on the main looper. That would change what the screens do, not just how fast the test runs.

I considered simply shortening the fixed sleep and raising the round count. That ties virtual time to the number of rounds, so it either advances the clock much further than today or gives up sooner in real time. Switching entirely to a real-time deadline has the same virtual-time problem. Keeping the two budgets separate is what lets the wait be fast without loosening anything.

The condition is now evaluated once per round and its last result is what assertTrue checks. This matters for send. There, the approver poll resets the toasts and clicks the person field on every evaluation. Today, after the click that opens the list succeeds, the final assertTrue clicks it once more. New behaviour: the list is opened by exactly one click. The sheetHas check that follows then looks at the dialog from that click. The comment in send has to say this, and the await javadoc needs rewriting, because its description of the ordering and the 20 ms sleep is no longer true. Exceptions from the condition still propagate and fail the test, since nothing catches them.

Two examples. First, a condition made true by a task already posted to the main looper. Today the sequence is check false, idle, sleep 20 ms, check true. Under the new lines it is check false, idle, check true, and the wait returns without sleeping at all. Second, a server answer that lands about 5 ms after the request. Today it needs check false, idle, sleep 20 ms, check false, idle, sleep 20 ms, check true, which is two full sleeps. Now the sleeps go 1, 2 and then 4 ms. The idle after the answer lands runs the posted task, and the check right after it succeeds, so the wait ends after a few milliseconds of sleeping.

Edge cases. A condition that is never met still runs at least 100 rounds, advances the clock exactly 5 s, and waits at least 2 s of wall time before assertTrue(false) fails it, so a real failure still fails. A condition true on entry performs no idle at all, which is the same as today's loop header short-circuiting. The backoff resets for each call because pause is local.

The only import needed is java.util.concurrent.TimeUnit, to express the 2 s deadline in nanoseconds. The constants sit beside await so their values stay next to the comment that explains them. No test's assertions change. The existing tests pin the behaviour, since every one of them already depends on await returning only when its condition holds.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -139,17 +140,39 @@
         server.stop();
     }
 
+    /** Real time that must pass before a wait gives up: as long as 100 sleeps of 20 ms. */
+    static final long WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+    /** Rounds that advance the main looper's clock, by STEP each, before a wait may give up. */
+    static final int CLOCKED_ROUNDS = 100;
+    static final Duration STEP = Duration.ofMillis(50);
+    /** The longest sleep between rounds; sleeps start at 1 ms and double up to it. */
+    static final long MAX_PAUSE_MS = 20;
+
     /**
-     * Unlike PowerShellTest.until, this checks before idling, advances the main looper's clock by
-     * 50 ms each round so delayed tasks run, sleeps 20 ms, and lets exceptions from the condition
-     * fail the test.
+     * Unlike PowerShellTest.until, this checks before idling and again right after, so work the
+     * idle finishes ends the wait without a sleep. Each of the first 100 rounds advances the main
+     * looper's clock by 50 ms so delayed tasks run; later rounds only run what is already due, so
+     * a wait never moves the clock more than 5 s. Sleeps between rounds start at 1 ms and double
+     * up to 20 ms, so a server answer is picked up soon after it lands. The wait gives up only
+     * once it has run 100 rounds and at least 2 s of real time has passed. The condition is
+     * evaluated once per round and not again at the end, and exceptions from it fail the test.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        boolean met = done.getAsBoolean();
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = 1;
+        for (int round = 0; !met; round++) {
+            if (round < CLOCKED_ROUNDS) {
+                shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            met = done.getAsBoolean();
+            if (met || round + 1 >= CLOCKED_ROUNDS && System.nanoTime() - deadline >= 0) break;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(met);
     }
 
     /** An order of mine, dispatched to me at the given status unless "1". */
@@ -369,7 +392,8 @@
         // Until the flow's node arrives, the approver list is refused.
         await(() -> {
             // Each round clears the toasts, so only a refusal caused by this click counts; no
-            // toast means the approver list opened.
+            // toast means the approver list opened. await asks no more once it has, so the list
+            // is opened by exactly one click.
             ShadowToast.reset();
             person.performClick();
             return ShadowToast.getTextOfLatestToast() == null;
